A user's birthday is kept only as the raw text the server sends, and the profile screen just shows that text. Any feature that needs the actual date, such as showing the player's age or checking a minimum age, has to parse the string itself. Each caller would then make its own choices about format, bad input and birthdays that have not happened yet.

The user profile should offer the birthday as a date, parsed with a format the caller names. It should also give the age in whole years on a given day. A missing, malformed or future birthday should come back as "unknown" rather than throw.

Today `birthday` is a plain `String` field. Room fills it through the nine-argument constructor, Gson fills it from the "birthday" key, and the Parcel carries it as the seventh value. The only getter for it is `getBirthday()`, which returns the text untouched. The profile dialog puts that text straight into an edit field. Nothing in the class knows the text is a date, so anything that wants an age or a date comparison has to parse it somewhere else.

I want to keep the stored and transmitted form exactly as it is. The column, the JSON key and the Parcel order are shared with the server, the database and any Bundle in flight, so changing the field to a `Date` or a long is out. It would also break the DAO, which binds the value with `bindString` and rebuilds users through the nine-argument constructor. That means the new behaviour has to be read-only helpers computed from the string. This fits the class's stated rule that there are no setters and a User keeps the values it was built with.

I don't know for certain which format the server uses. So I won't bake a pattern into the class; the caller passes a `SimpleDateFormat` pattern. This keeps the class honest, and a caller that learns the real format puts it in one place in its own code. I will use `Locale.US` for the formatter so digits and month names don't shift with the device locale. The formatter otherwise uses the device's default time zone, which matches how `Calendar.getInstance()` will read the parsed date back.

Parsing has two traps I want to close. First, `SimpleDateFormat` is lenient by default, so "1990-02-30" would quietly become 2 March. I turn leniency off. Second, `parse` accepts a matching prefix and ignores the rest, so "1990-06-15xyz" would succeed. I parse with a `ParsePosition` and accept the result only when the position reaches the end of the trimmed text. Any failure, including a null or blank birthday, gives null. A null or malformed pattern is a programming error, not bad data, so the `NullPointerException` or `IllegalArgumentException` from the formatter is left to propagate.

For the age I add `getAge(String pattern, Date today)`, which takes the reference day explicitly, and `getAge(String pattern)`, which uses the current date. The explicit form exists so the calculation can be tested against fixed dates without depending on the clock. Unknown birthdays and birthdays after `today` both give -1. A negative age is never a real answer, and -1 is easy to check for.

The year arithmetic goes into a private static helper, `yearsBetween`, placed after the getters. I don't compare `DAY_OF_YEAR`, because that shifts by one after February in leap years and would change someone's birthday by a day. Instead the helper subtracts the years and then takes one off if the reference month is earlier than the birth month, or the same month on an earlier day. A birthday of 29 February then counts as reached on 1 March in non-leap years. On 28 February it is still one short.

Examples with pattern "yyyy-MM-dd" and birthday "1990-06-15". Today `getBirthday()` returns "1990-06-15" and nothing more. Afterwards `getBirthdayDate` returns 15 June 1990. `getAge` with a reference day of 14 June 2024 gives 2024 − 1990 = 34, reduced to 33 because the day is one short. On 15 June 2024 it gives 34. A birthday stored as "15/06/1990" with the same pattern fails to parse: the date is null and the age is -1. "1990-02-30" also gives null because leniency is off.

Nothing a caller uses today changes. The nine-argument constructor, the getters, `writeToParcel`, `CREATOR` and the Gson keys stay the same, so the DAO's binds and row rebuilding are unaffected. The test that saves a `User` into the database is unaffected too. Room looks for getters matching its fields, and there are no `birthdayDate` or `age` fields, so the new methods should not confuse its processor. Gson ignores methods entirely. I also extend the file's header comment and add a short doc on the `birthday` field, saying the text is kept as received and where parsing lives. The class comment would otherwise suggest the string is all there is.

New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. I place them after the existing imports in their own group.

A test should pin down several cases for `getAge` with a fixed `today`: the day before and the day of a birthday, a 29 February birthday checked on 28 February and 1 March of a non-leap year, a future birthday returning -1, and null, blank, trailing-garbage and impossible dates returning null and -1.

@@ -2,7 +2,9 @@
  * Holds one user's profile in three forms. Room builds rows through the nine-argument constructor
  * and reads them back through the getters. Gson fills the private fields by their SerializedName
  * keys, and Parcel carries the same nine values in a fixed order. There are no setters, so a User
- * keeps the values it was built or parsed with.
+ * keeps the values it was built or parsed with. The birthday stays the text the server sent;
+ * callers that need it as a date or an age parse it with the pattern they expect, and get null
+ * or -1 back when the text is missing or does not match.
  */
 package evdalin.millionaire.data.storage.entities;
 
@@ -14,6 +16,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Row of the "user" table, also read from the server's JSON and sent in a Bundle as a Parcelable.
@@ -50,6 +58,10 @@
     @ColumnInfo(name = "avatar")
     private String avatar;
 
+    /**
+     * Kept as the text received, in whatever format the server uses. Use getBirthdayDate or
+     * getAge to read it as a date.
+     */
     @SerializedName("birthday")
     @ColumnInfo(name = "birthday")
     private String birthday;
@@ -162,6 +174,44 @@
         return birthday;
     }
 
+    /**
+     * Parses the birthday with the given SimpleDateFormat pattern, such as "yyyy-MM-dd".
+     * Returns null when there is no birthday, when the text does not match the pattern in full,
+     * or when it names a day that does not exist.
+     */
+    public Date getBirthdayDate(String pattern) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        String text = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Age in whole years today, or -1 when the birthday is unknown or lies in the future.
+     */
+    public int getAge(String pattern) {
+        return getAge(pattern, new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the birthday is unknown or after that day.
+     */
+    public int getAge(String pattern, Date today) {
+        Date born = getBirthdayDate(pattern);
+        if (born == null || born.after(today)) {
+            return -1;
+        }
+        return yearsBetween(born, today);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -169,4 +219,17 @@
     public String getDeviceID() {
         return deviceID;
     }
+
+    private static int yearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int monthDiff = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
